Returning to the Soundstripe search screen always focuses the search field and tries to raise the keyboard, even when the user had dismissed it to browse the results. Half the list is then covered and has to be uncovered again. The screen should come back as it was left: keyboard up if it was up, down if the user had put it away, including after the screen is recreated, for example by rotation. A newly opened search should still start ready for typing, and the cancel button must be available in every case.

The behaviour comes from `onResume`, which calls `restoreKeyboardState` every time. That function requests focus on `searchView` and, if focus is granted, calls `showSoftInput` and shows the cancel button. Nothing in it asks whether the keyboard was in use before. For a search that has just been opened this is right, because the user came to type. For a return from another app it is wrong whenever the user had already put the keyboard away.

There is a trace of an earlier intention here. `onStop` stores `binding.searchView.hasFocus()` in `searchHasFocus`, but `restoreKeyboardState` does not consult that value. The obvious small fix would be to test it before requesting focus. I don't think that works, because dismissing the keyboard with Back normally leaves the text field focused. `searchHasFocus` would then be true for exactly the user I want to leave alone, and the keyboard would still come up.

So the thing to remember is keyboard visibility, not focus. The screen already has a source for it: the window insets listener installed in `onStart` asks `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` to decide on the bottom padding. I can take the same answer and pass it to a small tracking function, without a second listener. If a device doesn't report the keyboard through these insets, the flag stays at its initial true and the screen behaves as it does today.

I keep two pieces of state. `keyboardExpected` says whether the next resume should bring the keyboard up, and it starts as true so that a new search opens ready for typing. `isKeyboardVisible` is the last reported visibility and starts as false. `keyboardExpected` follows only a change in visibility. This matters on first open, when insets may arrive with the keyboard still hidden because it hasn't risen yet. A report of false against a stored false is no change, so it isn't mistaken for a dismissal.

Not every disappearance is the user's doing. When the app goes to the background, or a dialog or the notification shade takes the window focus, the system usually hides the keyboard by itself. I therefore let a change update `keyboardExpected` only while the fragment is resumed and the window has focus. `isKeyboardVisible` is updated regardless, so the next comparison starts from the truth. Reading visibility once in `onPause` would be shorter, but it would record "hidden" if the screen were paused before the keyboard had finished opening.

Raising the keyboard has a timing problem of its own. When the user returns to the app, `onResume` runs before the window receives focus, and the input method service generally ignores `showSoftInput` for a window that isn't focused. Once I promise that an open keyboard comes back, a single request from `onResume` is not dependable enough. I keep that request, because it is the one that works when the fragment is opened inside an already focused window, and I repeat it from a window focus listener. That listener acts only when focus is gained and `keyboardExpected` is true.

The listener is added in `onResume` and removed in `onPause`, both through `binding.root.viewTreeObserver`. The binding exists at both points, and the pairing means a paused screen cannot raise a keyboard. A useful consequence is that closing a dialog or the shade over a resumed screen also brings back a keyboard that was open before. A second `showSoftInput` for a keyboard that is already up should have no effect, so the overlap between the two requests is harmless.

Take a user who types a query, presses Back to hide the keyboard, goes to another app and returns. Under the present lines `onStop` most likely stores true in `searchHasFocus`, `restoreKeyboardState` ignores it, `requestFocus` succeeds and `showSoftInput` is called. Under the new ones, Back produces a report of false while `isKeyboardVisible` is true, with the fragment resumed and the window focused, so `keyboardExpected` becomes false. On return, `restoreKeyboardState` shows the cancel button and stops there, and the window focus listener does nothing.

Now take the same user leaving with the keyboard still up. The system hides it after `onPause`, so `trackKeyboardVisibility` sets `isKeyboardVisible` to false but leaves `keyboardExpected` at true. On return, the field is focused, the first `showSoftInput` may be ignored, and the second one follows when the window gains focus. If the user later taps the field after having dismissed the keyboard, the report of true sets `keyboardExpected` back to true, so the memory works in both directions.

The insets listener is detached in `onStop`, which leaves a gap in which a hide would go unnoticed. If `isKeyboardVisible` stayed true across that gap, the first hidden report after the return could look like a dismissal. I reset it to false in `onStop`, in place of the old `searchHasFocus` assignment. The worst result is one more change from hidden to visible, which only confirms that the keyboard is expected.

Rotation creates a new fragment instance, and its initial true would raise the keyboard over the results again. `keyboardExpected` therefore goes into the saved instance state and is read back in `onCreate`, with true as the default when nothing was saved. I don't save `isKeyboardVisible`, because it describes the current window and a new one should start from false. A fragment whose view alone is recreated keeps its fields, so it needs no extra handling.

The cancel button needs attention because it is tied to the focus path today: it is shown only after `requestFocus` succeeds. If I simply skipped that path, a recreated view could come up without its cancel button. The branch that leaves the keyboard alone therefore still calls `setCancelButtonVisibility(true)`. It doesn't clear focus, since a field that keeps its cursor does no harm and clearing focus can make Android pick another view.

Nothing changes for the code around the fragment. `SoundstripeBottomSheet` recognises it by type, `SoundstripeJobTest` casts to it, and `newInstance` still takes no arguments. All the new members are private, apart from the lifecycle overrides. The padding calculation in the insets listener keeps its arithmetic and both branches; only the visibility value is now read once and used twice.

A test should pin down the decisions rather than the real keyboard. With insets dispatched to the decor view, a visible report followed by a hidden one in a resumed, focused window should lead to no keyboard request on the next resume, and the same should hold after the activity is recreated. A hidden report that arrives after the pause should still lead to a request. A first open with only hidden reports should request the keyboard as well. The order in which pause, focus loss and the hidden report arrive with gesture navigation still has to be checked on devices, because the rule depends on it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +44,12 @@
          */
         private const val SEARCH_DELAY = 300L
 
+        /**
+         * Saved-state key of keyboardExpected, so a recreated fragment treats the keyboard the way
+         * the previous instance left it.
+         */
+        private const val STATE_KEYBOARD_EXPECTED = "state_keyboard_expected"
+
         @JvmStatic
         fun newInstance(): SoundstripeSearchFragment {
             return SoundstripeSearchFragment()
@@ -60,7 +67,16 @@
      * state.
      */
     private val soundstripeViewModel: SoundstripeViewModel by sharedViewModel()
-    private var searchHasFocus = false
+    /**
+     * Whether resuming should focus the search field and raise the keyboard. True until the user
+     * dismisses the keyboard, so a newly opened search starts ready for typing.
+     */
+    private var keyboardExpected = true
+    /**
+     * Keyboard visibility last reported by the window insets; only a change of it can alter
+     * keyboardExpected.
+     */
+    private var isKeyboardVisible = false
     /**
      * Throws outside the view lifecycle, once onDestroyView has cleared _binding.
      */
@@ -72,17 +88,48 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * Repeats the keyboard request when the window gains focus. On a return to the app that happens
+     * only after onResume, and the system may ignore a request made before it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardExpected) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Called from onResume; brings the keyboard back only if the user had not dismissed it.
+     */
     private fun restoreKeyboardState() {
-        binding.apply {
-            // Called from onResume; the keyboard and cancel button appear only if the view
-            // actually took focus.
-            val searchHasFocusWasSuccessful = searchView.requestFocus()
-
-            if (searchHasFocusWasSuccessful) {
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(searchView.editText, 0)
-                searchView.setCancelButtonVisibility(true)
-            }
+        if (!keyboardExpected) {
+            // Focus is left alone, but a recreated view still needs its cancel button.
+            binding.searchView.setCancelButtonVisibility(true)
+            return
+        }
+
+        // The keyboard and cancel button appear only if the view actually took focus.
+        if (binding.searchView.requestFocus()) {
+            showKeyboard()
+            binding.searchView.setCancelButtonVisibility(true)
+        }
+    }
+
+    private fun showKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.searchView.editText, 0)
+    }
+
+    /**
+     * Records a keyboard change as the user's choice only while the screen is in use. The system
+     * hides the keyboard by itself when the fragment is paused or the window loses focus.
+     */
+    private fun trackKeyboardVisibility(isVisible: Boolean, hasWindowFocus: Boolean) {
+        val hasChanged = isVisible != isKeyboardVisible
+        isKeyboardVisible = isVisible
+
+        if (hasChanged && isResumed && hasWindowFocus) {
+            keyboardExpected = isVisible
         }
     }
 
@@ -219,7 +266,24 @@
 
     override fun onResume() {
         super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         restoreKeyboardState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused screen must not raise the keyboard when the window gains focus.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardExpected = savedInstanceState?.getBoolean(STATE_KEYBOARD_EXPECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_EXPECTED, keyboardExpected)
     }
 
     override fun onStart() {
@@ -231,7 +295,10 @@
                 val keypadHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val systemgestureHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+                val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+
+                trackKeyboardVisibility(imeVisible, view.hasWindowFocus())
+                if (imeVisible) {
                     binding.root.setPadding(0, 0, 0, keypadHeight - systemgestureHeight)
                 } else {
                     // reset padding if keypad is hidden
@@ -245,7 +312,9 @@
 
     override fun onStop() {
         super.onStop()
-        searchHasFocus = binding.searchView.hasFocus()
+        // Changes go unseen while the listener is off, so the next start begins from hidden and
+        // does not take the system's own hiding for a dismissal.
+        isKeyboardVisible = false
         // Removes the listener so inset changes after stop no longer touch this fragment's
         // binding.
         activity?.window?.decorView?.also { view ->
